In a patient's consultation order list, a refresh does not take over from loads that are still running. If a doctor asks for more orders and then refreshes before the answer arrives, the late page is still merged into the freshly loaded list, and a late failure is still reported over it. Orders can then show up out of sequence or twice.

A refresh should own the list: pages and errors from anything started before it should no longer reach the view. The loading display must still end for those older loads, and loading more after a refresh must work as it does now.

The method builds one observable per call and subscribes to it, either with a progress observer or with a silent one. Each call is independent of the others. When a page arrives, `onReqNext` or `onNext` passes it straight to `fullData` with the `isGetMore` value captured at the start, and nothing asks whether the list has been reloaded in the meantime. The two `onError` methods have the same gap: they call `mOrderListView.error` however old the request is.

Take a doctor who scrolls down, which starts a call with `isGetMore` true, and then refreshes, which starts one with `isGetMore` false. If the refresh answers first, the list is rebuilt from its first page. Then the older answer arrives and `fullData` runs with true, so a later page is merged in behind the first one. Whatever lies between them is missing at that point, and the next request for more may well bring the same orders again. Two overlapping refreshes have a milder form of this, because whichever answers last wins, even if it was asked first.

The remedy is to give the list a round number. `mListRound` goes up on every refresh, and each call remembers the value it started under in `listRound`. A request for more does not raise it, so it belongs to the refresh before it. When a result comes in, `isOutdated` compares the two numbers, and an answer from an earlier round is not shown. In the example, the first load runs in round 1, the request for more also takes 1, and the refresh moves the field to 2. Today the late page reaches `fullData` with true; with the check, 1 differs from 2 and the page is dropped, while the refresh's own page carries 2 and is shown.

RxJava offers an obvious alternative: cut the old stream with `takeUntil` and a subject that fires on refresh. It is shorter, but it disposes a request in mid-flight, and a failure that surfaces after disposal can land in RxJava's global error hook, which crashes an Android app unless a handler is installed. I would have to check every source in the chain to rule that out. Comparing numbers leaves the streams to finish normally and only decides what the view sees, so I prefer it.

Completion needs care. Both success handlers call `onComplete` themselves after filling the list, and on the loading path that is probably what closes the progress display. So only the `fullData` call goes behind the check, and `onComplete` runs for outdated pages too. Likewise `super.onError(e)` stays unconditional on the loading path, and only the call to the view is guarded. Otherwise a superseded load could leave its progress display up for good.

There is an earlier moment to cover as well. `getPageIndex(isGetMore)` is evaluated inside the `flatMap` lambda, so it runs when the user info arrives and not when the method is called. If a refresh slips in before that, the older call would still ask for a next index, and that method probably moves the presenter's page counter. Dropping the answer later would then be too late, since the following request for more could skip a page. So the lambda checks the round first and returns `Observable.empty()` when it is outdated. Nothing is requested, the counter is left alone, and the observer simply gets its completion.

That lambda may run on a different thread from the one that starts a refresh, depending on how the user info is delivered, so the field is volatile. The increment itself is not atomic, but refreshes presumably all start on the main thread: the patient's consultation list fragment creates this presenter with itself as the view. A request for more made before any refresh sees 0 on both sides and is shown as it is today.

One consequence I accept is that if a newer refresh fails, an older one that would have succeeded is not used as a fallback. The view gets the newer error, which matches what the doctor last asked for. Two requests for more within the same round are still both shown, since neither replaces the other.

A test should hold back the answer to a request for more, complete a refresh, then release the old answer and check that the view receives only the refreshed page. The same sequence with a failure should give no call to `error`, and on the loading path completion or the base error handling should still run. A further case should delay the user info past a refresh and check that the order module is asked only once. Finally, a request for more after the refresh must still be merged in.

@@ -3,7 +3,8 @@
  * getConsulationReceiverOrderList first fetches the native user info. It then requests the page
  * with that user's id, the patient id, paging values from ByBasePresenter and the hospital id from
  * VertifyDataUtil. The inherited fullData merges the page into the view according to isGetMore. On
- * both paths errors go to the view's error.
+ * both paths errors go to the view's error. A refresh (isGetMore false) takes over the list: pages
+ * and errors of requests started before it no longer reach the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -27,6 +28,11 @@
     private IConsulationDoctorOrderListView mOrderListView;
     private OrderModule mOrderModule;
     private IUserModule mIUserModule;
+    // Number of the refresh the list currently belongs to. Every refresh raises it, and a request
+    // for more orders keeps the number it was started under. It is volatile because the user info
+    // may be delivered on another thread than the one that starts a refresh.
+    private volatile int mListRound;
+
     public ConsulationDoctorOrderListPresenter(IConsulationDoctorOrderListView mOrderListView) {
         this.mOrderListView = mOrderListView;
         mOrderModule = new OrderModule();
@@ -35,20 +41,34 @@
 
     @Override
     public void getConsulationReceiverOrderList(boolean isGetMore, long patientInfoId, boolean isShowLoading) {
+        if(!isGetMore) {
+            mListRound++;
+        }
+        final int listRound = mListRound;
+
         // The observable is only built here; no request is sent until one of the branches below
         // subscribes.
         Observable<ResponseBody<List<DoctorConsultationAllOrderEntity>>> observable = mIUserModule.getNativeUserInfo(mOrderListView.injectContext()).
-                flatMap(loginSuccess -> mOrderModule.updateDoctorManagerConsultationInfo(loginSuccess.getId(), patientInfoId,
-                        this.getPageIndex(isGetMore),
-                        this.getPageSize(),VertifyDataUtil.getInstance(mOrderListView.injectContext()).getHospitalId()));
+                flatMap(loginSuccess -> {
+                    // A refresh may have started while the user info was loading. Stop before
+                    // getPageIndex is asked, so the paging of the new round is left alone.
+                    if(isOutdated(listRound)) {
+                        return Observable.empty();
+                    }
+                    return mOrderModule.updateDoctorManagerConsultationInfo(loginSuccess.getId(), patientInfoId,
+                            this.getPageIndex(isGetMore),
+                            this.getPageSize(),VertifyDataUtil.getInstance(mOrderListView.injectContext()).getHospitalId());
+                });
 
         if(isShowLoading) {
             observable.subscribe(new RxProgressObserver<ResponseBody<List<DoctorConsultationAllOrderEntity>>>() {
                 @Override
                 public void onReqNext(ResponseBody<List<DoctorConsultationAllOrderEntity>> listResponseBody) {
-                    // onComplete is called explicitly once the page is filled, so completion
-                    // handling runs without waiting for the stream's own completion.
-                    fullData(mOrderListView,listResponseBody.getResult(),isGetMore);
+                    // onComplete is called explicitly once the page is filled or dropped, so
+                    // completion handling runs without waiting for the stream's own completion.
+                    if(!isOutdated(listRound)) {
+                        fullData(mOrderListView,listResponseBody.getResult(),isGetMore);
+                    }
                     onComplete();
                 }
 
@@ -58,7 +78,9 @@
                     super.onError(e);
                     // e.toString() sends the exception class name along with its message, for
                     // example "java.net.SocketTimeoutException: timeout".
-                    mOrderListView.error(e.toString());
+                    if(!isOutdated(listRound)) {
+                        mOrderListView.error(e.toString());
+                    }
                 }
             });
         }else {
@@ -67,15 +89,24 @@
                 public void onNext(ResponseBody<List<DoctorConsultationAllOrderEntity>> t) {
                     // The silent path fills the list the same way and then calls onComplete
                     // directly, just as the loading path does.
-                    fullData(mOrderListView,t.getResult(),isGetMore);
+                    if(!isOutdated(listRound)) {
+                        fullData(mOrderListView,t.getResult(),isGetMore);
+                    }
                     onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mOrderListView.error(e.toString());
+                    if(!isOutdated(listRound)) {
+                        mOrderListView.error(e.toString());
+                    }
                 }
             });
         }
     }
+
+    // True when a refresh has started since the request of the given round was made.
+    private boolean isOutdated(int listRound) {
+        return listRound != mListRound;
+    }
 }
